The default-argument constructor of Filter picks zero-filled mean and std arrays through two near-identical inline conditionals. These use the bare mask values 8 and 16 and a bare array length of 3, and its comment calls the arrays "empty" when they actually hold three zeros. The default-selection logic should be stated once, with named bits and size, and the comments should describe it correctly. Behaviour for existing callers must not change.

Today the seven-argument constructor forwards to the main constructor with two ternaries. One is `(mask & 8) != 0 ? new float[3] : mean` and the other is the same shape for std with 16. The rule "if this bit is set, use a fresh three-element zero array, else take what was passed" is written twice. The bit values and the array length appear only as literals. The comment above the constructor says the bits "select empty mean and std arrays", but `new float[3]` is not empty; it is three zeros. A reader has to work out the mask numbers and the channel count from the literals.

I want to name the pieces and state the rule once. I'll add private static constants for the default channel count and for the two mask bits, next to the fields they relate to. I'll also add a small private static helper that takes the passed array, the mask and the bit, and returns either a new zero array or the passed value. Both arguments to `this(...)` then become calls to that helper. Static methods and static constants may legally appear in the arguments of an explicit constructor call, so the delegation to the main constructor stays as it is. I'm keeping the helper private and static rather than turning it into a public factory, because the seven-argument signature with `DefaultConstructorMarker` is what callers use today. FilterParser calls it with mask 24 and two nulls, so that signature must stay untouched.

The helper has to allocate a new array on every call. If it handed out one shared zero array, mean and std would alias each other and every defaulted Filter. Because `getMean` and `getStd` return the arrays directly, a caller writing into one would corrupt all the others. Null handling stays the same: when a bit is clear, the passed value goes through unchanged. A null there still reaches `Intrinsics.checkParameterIsNotNull` in the main constructor and throws as before. The mask values keep their meaning, because the constants equal 8 and 16, so mask 24 is still the union of both.

Example values show nothing moves. With mask 24 and nulls, the current code yields mean `[0.0, 0.0, 0.0]` and std `[0.0, 0.0, 0.0]` as two distinct arrays, and so does the helper. With mask 8, mean null and std `{0.5f, 0.5f, 0.5f}`, the current code gives mean three zeros and keeps the passed std array. The helper gives the same mean and the very same std object. With mask 0 and both arrays passed, both go through unchanged in either version.

The only other thing to mend is the comments. The constructor's header should talk about the named bits and zero-filled arrays rather than "empty" ones. The inline note about FilterParser's mask 24 should refer to the two bits by name, while still saying the passed nulls are ignored. A test worth having would build a Filter through the seven-argument constructor with mask 24. It would check that both arrays equal three zeros and that `getMean()` and `getStd()` are not the same object.

@@ -15,6 +15,12 @@
     private final int thumb;
     private final float[] mean;
     private final float[] std;
+
+    // Number of channels in the zero-filled default mean and std arrays.
+    private static final int DEFAULT_CHANNELS = 3;
+    // Default-argument mask bits that select the default mean and std arrays.
+    private static final int MASK_DEFAULT_MEAN = 8;
+    private static final int MASK_DEFAULT_STD = 16;
 
     public Filter(String name, int image, int thumb, float[] mean, float[] std) {
         // name, mean and std must be non-null; Intrinsics throws before any field is set.
@@ -62,11 +68,18 @@
         return "Filter(name=" + this.name + ", image=" + this.image + ", thumb=" + this.thumb + ", mean=" + Arrays.toString(this.mean) + ", std=" + Arrays.toString(this.std) + ")";
     }
 
-    // Default-argument constructor: bits 8 and 16 of the mask select empty mean and std arrays.
+    // Default-argument constructor: the MASK_DEFAULT_MEAN and MASK_DEFAULT_STD bits of the mask
+    // select zero-filled mean and std arrays.
     public Filter(String name, int image, int thumb, float[] mean, float[] std, int mask, DefaultConstructorMarker marker) {
-        // FilterParser passes mask 24 (8 | 16), so both arrays become new three-element arrays of
-        // zeros and the passed nulls are ignored.
-        this(name, image, thumb, (mask & 8) != 0 ? new float[3] : mean, (mask & 16) != 0 ? new float[3] : std);
+        // FilterParser passes mask 24 (MASK_DEFAULT_MEAN | MASK_DEFAULT_STD), so both arrays become
+        // new three-element arrays of zeros and the passed nulls are ignored.
+        this(name, image, thumb, orDefault(mean, mask, MASK_DEFAULT_MEAN), orDefault(std, mask, MASK_DEFAULT_STD));
+    }
+
+    // Returns a fresh zero-filled array when bit is set in mask, otherwise the passed value; a new
+    // array per call keeps mean and std from sharing storage.
+    private static float[] orDefault(float[] value, int mask, int bit) {
+        return (mask & bit) != 0 ? new float[DEFAULT_CHANNELS] : value;
     }
 
     public final String getName() {
